Only the achievements screen is tested for the reconnect-required result (10001). Two gaps follow from this. Nothing checks that the player is really disconnected afterwards, meaning that calls then behave as if signed out and the next sign-in opens the sign-in screen again. The leaderboards screen, which can return the same result, is not tested for it at all. Both should be covered.

The test achievementsScreenAndReconnectRequiredResult opens the achievements screen and feeds it 10001. It then checks only two things: that OnSignIn(canceled) is sent and that isSignedIn() is false. Those two checks would pass even if the activity flipped a flag and kept the player half connected. In that case a later postScore could still report success, or a later signIn() could answer at once instead of opening the sign-in screen. The leaderboards screen is opened only in postsScoreAndLoadsBoardUsersPastOnePageAndShowsBoards, and there only its action is checked. No result is ever fed back to it, so the reconnect path from that screen is not exercised.

I want the test to show that 10001 really drops the connection, so I extend the achievements test with what a signed-out player gets. The expected reply for a signed-out postScore(10, "depth") is already pinned in callsWhenNotConnectedFailOrDoNothing as OnLeaderboardScoreResult with success false, leaderboardId "depth" and score 10, so I reuse that exact text. After that I call the signIn(int) helper with RESULT_OK. It asserts that a screen with ConnectionResult.ACTION_SIGN_IN opens, which would fail if the activity still thought it was connected and answered at once. As a final check, isSignedIn() has to be true again.

For the leaderboards screen I add a separate test rather than folding it into the board-users test. That test is about scores and paging, and a disconnect halfway through would muddle it. The new test signs in, opens showLeaderboardsUI() and checks Leaderboards.ACTION_VIEW_LEADERBOARDS. It then feeds 10001 and expects the same OnSignIn(canceled), isSignedIn() false and getCurrentPlayerId() null. The null id matches what signInThroughTheScreenThenAtOnceThenSignOut expects after signOut(). That the activity clears the id on a dropped connection as well is probably true, and the test will pin it. A second showLeaderboardsUI() must then open nothing, which I check with assertNull on getNextStartedActivityForResult(), as the signed-out test does.

Consider postScore(10, "depth") right after the 10001. If the activity only sent the message and left the client connected, lastMessage() would carry "success":true and the new assertion would fail. If the connection is truly dropped, it carries "success":false. The same goes for signIn(Activity.RESULT_OK) afterwards. A still-connected activity would open no screen, so the helper's screen would be null and it would throw. A disconnected one opens the sign-in screen and ends with isSignedIn() true.

No production code changes, and no existing check is loosened. The new lines use only imports the file already has: Leaderboards, ShadowActivity, assertNull and the rest. The one edge worth noting is ordering. getNextStartedActivityForResult() consumes the recorded screen, so the second showLeaderboardsUI() in the new test is checked against an empty queue. Likewise, the signIn helper in the extended test sees only the sign-in screen, because the achievements screen was already taken off the queue.

@@ -200,6 +200,13 @@
         shadowOf(activity).receiveResult(screen.intent, 10001, null);
         assertEquals(CONTROLLER + "OnSignIn(canceled)", lastMessage());
         assertFalse(activity.isSignedIn());
+
+        // The connection is really gone: a score posted now fails as for a signed-out player, and
+        // the helper asserts that the next sign-in opens the sign-in screen again.
+        activity.postScore(10, "depth");
+        assertEquals(CONTROLLER + "OnLeaderboardScoreResult({\"success\":false,\"leaderboardId\":\"depth\",\"score\":10})", lastMessage());
+        signIn(Activity.RESULT_OK);
+        assertTrue(activity.isSignedIn());
     }
 
     @Test
@@ -232,6 +239,24 @@
         assertEquals(Leaderboards.ACTION_VIEW_LEADERBOARDS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 
+    @Test
+    public void leaderboardsScreenAndReconnectRequiredResult() {
+        signIn(Activity.RESULT_OK);
+        activity.showLeaderboardsUI();
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Leaderboards.ACTION_VIEW_LEADERBOARDS, screen.intent.getAction());
+
+        // The leaderboards screen can return the same reconnect required result as the
+        // achievements screen, and it is handled the same way.
+        shadowOf(activity).receiveResult(screen.intent, 10001, null);
+        assertEquals(CONTROLLER + "OnSignIn(canceled)", lastMessage());
+        assertFalse(activity.isSignedIn());
+        assertNull(activity.getCurrentPlayerId());
+        // With the connection dropped, the boards no longer open.
+        activity.showLeaderboardsUI();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private static JSONArray usersIn(String message, String method) throws Exception {
         String prefix = CONTROLLER + method + "(";
         assertTrue(message, message.startsWith(prefix));
